Once a photo has been attached to a work-order evaluation there is no way to take it back. Every cell in the photo grid only opens the picker, so a wrong or blurry picture can only be avoided by leaving the screen and losing the typed evaluation. Users need to be able to remove an attached photo, with a confirmation so it is not lost by accident. A removed photo must not be uploaded or sent, even if it had already been uploaded by an earlier attempt that failed. Users should also be told how to remove a photo.

Today the photo grid is backed directly by `datas`, the list of local paths of the shrunk copies that the gallery and camera branches of `onActivityResult` save. The only interaction the grid offers is `setOnItemClickListener`, which calls `showTypeDialog()` for every cell whatever its position. Its own comment says so plainly: no cell removes a photo. Photos only ever accumulate. When the user confirms, `sure` hands the whole of `datas` to `mPresenter.sendFile`, so every picture ever picked on this screen is uploaded and attached to the evaluation.

I want a removal path that leaves the tap behaviour alone. Taps keep opening the picker, and a long press on a cell that holds a photo asks for confirmation and then drops it. A long press is the usual way to reach a secondary action on a grid cell. It also means I don't have to know what the adapter draws at each position. The adapter probably renders `datas` first and an "add" cell after them, but I only rely on the first `datas.size()` positions mapping to `datas`. Any other position returns false from the long-click listener, so the press falls through and the cell behaves as before.

One alternative the code suggests is to branch inside the existing `onItemClick`: positions below `datas.size()` would offer removal, and the rest would open the picker. That changes what a plain tap on a photo does today, which is open the picker. A user who taps a photo expecting to add another would suddenly see a delete prompt. Keeping the two gestures separate is less surprising. Another alternative is a small delete badge on each cell. That belongs in `GridViewAddImgesAdpter`, and the task is scoped to this screen.

The confirmation uses the same `android.app.AlertDialog` the file already uses for the picker dialog, this time through the builder with a message and positive and negative buttons. The positive button needs a `DialogInterface.OnClickListener`, so `android.content.DialogInterface` has to be imported. The negative button takes a null listener, which simply dismisses the dialog. The texts follow the file's existing Chinese user-facing strings.

The removal itself lives in its own method. It re-checks the position against `datas.size()` before removing, because the dialog is confirmed later than the long press and I prefer not to trust a stale index blindly. It takes the path out with `datas.remove(position)` and calls `notifyDataSetChanged()`, since the adapter holds the same list. It also deletes the shrunk copy from storage with `new File(path).delete()`. That copy was created by `ImageUtil.savePhotoToSDCard` only for this screen, so a removed photo would otherwise be an orphan file on external storage. The returned path is probably an absolute file path; it is what the grid already displays and what gets uploaded. The delete is guarded against a null path and a missing file, and a failed delete does not block the removal from the list.

Removal also opens a gap in the submission flow that cannot occur today. `imgPaths` is filled only in `sendImageListener` on a 200 upload response, just before `send()`. If `evaluateOrder` then fails, `evaluateOrderListener` leaves the screen open and `imgPaths` still holds the uploaded server paths. Today that is harmless. `datas` never shrinks, so the next confirm goes through `sendFile` again, and `sendImageListener` clears `imgPaths` before handling the new response. Once the user can remove photos, they can empty `datas` after such a failure. `sure` would then take the no-photo branch and call `send()` with the old `imgPaths`, attaching exactly the pictures the user just removed. So the no-photo branch of `sure` clears `imgPaths` before calling `send()`, and the comment there, which currently says send goes out "with whatever imgPaths holds", has to be corrected.

The partial case needs no extra work. Suppose the user removes only some photos after a failed evaluation. `datas` is still non-empty, so `sendFile` uploads the remaining ones, and `sendImageListener` clears and refills `imgPaths` from that response. Only the photos still in the grid are sent.

Long press is not discoverable on its own, so I want a one-line hint. Both result branches currently contain the same two lines, `datas.add(path)` followed by `notifyDataSetChanged()`. I'll fold those into a small helper that does both and, when the list has just reached one photo, shows a short toast saying that a long press removes a picture. The hint appears whenever the list goes from empty to one photo. That includes after the user has removed everything and adds again, which I think is acceptable for a reminder. The camera branch still deletes the full-size temporary `image.jpg` afterwards, and the gallery branch stays inside its try block. Their order of work does not change.

The comment on `datas` says `notifyDataSetChanged` must follow each add. That is now true of removals as well, so it is updated. The comment inside `onItemClick` claims no cell removes a photo, which becomes false and is rewritten to point to the long press.

First example. The user picks three photos, so `datas` is [p0, p1, p2], and wants to drop the middle one. Today nothing in the grid allows it, and `sure` uploads all three. With the change, a long press on position 1 shows the confirmation. Confirming leaves `datas` as [p0, p2], refreshes the grid, and deletes p1's file, so `sendFile` later receives two paths. Cancelling changes nothing. A long press on position 3, the cell after the last photo, returns false and does nothing special.

Second example. Two photos upload successfully, so `imgPaths` is [s0, s1], but the evaluation call returns a non-200 code and the screen stays. The user removes both photos and confirms again. Without clearing, `send()` would post `imgPath` as [s0, s1]. With the change, `imgPaths` is emptied first and `imgPath` goes out as an empty list, which is what an evaluation without photos sends today.

Nothing a caller relies on changes. `sure(View)`, which the view binding invokes, keeps its signature. With photos present its behaviour is unchanged, and without photos it differs only in clearing `imgPaths`, which is empty in every flow reachable today. `approveContextList`, `imgPaths`, `openCamra` and the listener methods the presenter calls keep their names and signatures. The request body built by `send` keeps the same keys and shapes.

A test should pin down several behaviours. A long press on a photo cell followed by confirmation removes exactly that path from `datas` and deletes its file, while cancelling leaves both intact. A long press outside `datas` is not consumed. After a successful upload and a failed evaluation, removing all photos and confirming leads to `evaluateOrder` receiving an empty `imgPath`. Removing some photos leads to `sendFile` receiving only the remaining ones. Finally, adding the first photo shows the hint, and adding a second does not.

@@ -12,6 +12,7 @@
 import android.Manifest;
 import android.app.AlertDialog;
 import android.content.ContentResolver;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
@@ -67,7 +68,7 @@
     NoScrollGridView mAddPicGridView;
     /**
      * Local paths of the saved, shrunk photos. The grid adapter reads this same list, so
-     * notifyDataSetChanged must follow each add.
+     * notifyDataSetChanged must follow each add or removal.
      */
     private List<String> datas = new ArrayList<>();
     private GridViewAddImgesAdpter mGridViewAddImgesAdpter;
@@ -109,9 +110,21 @@
         mAddPicGridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Every cell opens the picker dialog whatever its position; no cell removes a
-                // photo.
+                // A tap opens the picker dialog whatever its position; removing a photo takes a
+                // long press instead.
                 showTypeDialog();
+            }
+        });
+        mAddPicGridView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                // Only cells that hold a photo can be removed; any other cell is left to its
+                // normal behaviour.
+                if (position < 0 || position >= datas.size()) {
+                    return false;
+                }
+                showRemoveDialog(position);
+                return true;
             }
         });
     }
@@ -183,6 +196,52 @@
         dialog.show();
     }
 
+    /**
+     * 删除图片确认对话框
+     */
+    private void showRemoveDialog(final int position) {
+        new AlertDialog.Builder(this)
+                .setMessage("确定删除这张图片吗？")
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        removePhoto(position);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Drops the photo at position from datas and deletes its shrunk copy, so it is neither shown
+     * nor uploaded. A position that no longer holds a photo is ignored.
+     */
+    private void removePhoto(int position) {
+        if (position < 0 || position >= datas.size()) {
+            return;
+        }
+        String path = datas.remove(position);
+        mGridViewAddImgesAdpter.notifyDataSetChanged();
+        if (path != null) {
+            File file = new File(path);
+            if (file.exists()) {
+                file.delete();
+            }
+        }
+    }
+
+    /**
+     * Adds a saved photo to the grid. When it is the only photo, a hint tells the user how to
+     * remove it.
+     */
+    private void addPhoto(String path) {
+        datas.add(path);
+        mGridViewAddImgesAdpter.notifyDataSetChanged();
+        if (datas.size() == 1) {
+            Toast.makeText(this, "长按图片可删除", Toast.LENGTH_SHORT).show();
+        }
+    }
+
     public void openCamra() {
         // 创建Intent，用于启动手机的照相机拍照
         Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
@@ -217,8 +276,7 @@
                     // different milliseconds get distinct files.
                     String imgName = String.valueOf(System.currentTimeMillis());
                     String path = ImageUtil.savePhotoToSDCard(newBitmap, localTempImgDir, imgName);
-                    datas.add(path);
-                    mGridViewAddImgesAdpter.notifyDataSetChanged();
+                    addPhoto(path);
                 }
             } catch (FileNotFoundException e) {
                 e.printStackTrace();
@@ -237,8 +295,7 @@
             b.recycle();
             String imgName = String.valueOf(System.currentTimeMillis());
             String path = ImageUtil.savePhotoToSDCard(newBitmap, localTempImgDir, imgName);
-            datas.add(path);
-            mGridViewAddImgesAdpter.notifyDataSetChanged();
+            addPhoto(path);
             // Removes the full-size temporary capture once the shrunk copy is saved.
             ImageUtil.deletePhotoAtPathAndName(Environment.getExternalStorageDirectory().getAbsolutePath(), "image.jpg");
         }
@@ -254,10 +311,12 @@
         }
 
         // With photos, sending waits for the upload response. Without photos, send goes out at
-        // once with whatever imgPaths holds.
+        // once with an empty imgPaths.
         if (datas.size()>0){
             mPresenter.sendFile(datas);
         }else {
+            // Paths from an earlier upload may belong to photos removed since; none are sent.
+            imgPaths.clear();
             send();
         }
 
